When a view moves to a stored snapshot, its size is only animated if both the width and the height differ from the target. If just one of them differs, the view's scale and alpha still animate but its size never changes, so it finishes at a size the target snapshot does not describe.

A difference in either dimension should be enough to animate the size. The dimension that already matches should be held at its recorded pixel value for the whole transition. A target without a complete size, or with the same size, must still leave the layout size alone.

The size step in the animator's update callback sits behind one condition that joins four tests: the widths differ, the heights differ, the end width is not zero and the end height is not zero. The first two are joined with `&&`, and that is the fault. The condition reads as "is there a resize to do", but it really asks "do both sides change at once". The comment above it says the same, so the comment describes the gap and doesn't justify it.

Take a start of 400 by 300 and an end of 800 by 300, halfway through at a factor of 0.5. Under the present lines 400 differs from 800, but 300 does not differ from 300, so the whole condition is false and neither layout param is written. That repeats on every frame, so at a factor of 1 the scale and alpha have arrived while the width is still 400. Under the new condition the same frame writes a width of 600 and a height of 300, and the last frame writes 800 and 300.

This is an ordinary case, not a corner. I know that the swipe-zoom layout captures an end snapshot and then sets its width from the video's width, and that it builds transitions from a snapshot's `tagKey`. A video that fills the same width as the current view but needs another height is therefore quite likely, and it is exactly the shape that gets skipped. I still have to check how that layout sets the height, but the fault here doesn't depend on it.

The repair is to join the two difference tests with "or" and keep the two zero tests as they are. I want the zero tests to stay strict: both end dimensions have to be non-zero before any resize happens. An end of 800 by 0 resizes nothing today, because the height test fails, and it resizes nothing afterwards either. Treating a half-filled end as a request to move one side would be a new behaviour with its own questions, and this problem doesn't call for it.

The other option is to split the step and write only the dimension that changes. That looks tidier, but it leaves the untouched dimension to its layout rule. If the height is `wrap_content` and the content keeps an aspect ratio or reflows, widening the view changes the height as well, and it ends somewhere other than the end snapshot. Writing both values keeps the view on the path between the two snapshots, and it is what the present body already does once the condition lets it in. The cost is that a matching dimension which was `match_parent` becomes a fixed pixel value, as already happens when both sides change.

I move the decision into a small private method on the snapshot, `needsResizeTo`, with `hasSize` beneath it for the zero tests. The rule then has a name and one place to be explained, and the callback reads as a plain question. It is still asked on each frame against the same `start` and `end` objects, as now, so I don't shift the moment at which their values are read. The two assignments below the condition stay untouched, including the cast to `int`, so a start of 400 by 300 and an end of 800 by 600 give 600 by 450 at 0.5 both before and after.

The words around the code need to follow. The comment over the condition becomes false and has to say "either dimension". The method's description should state when the size moves, because a caller choosing an end snapshot needs to know that a matching side is pinned. The `width` and `height` fields also deserve a line saying that zero means not known, since the new check leans on that meaning.

A test should drive the update callback at a few factors and look at the layout params. The cases worth pinning are width only, height only, both sides, identical sizes and an end with one zero side. For the first two, the matching side must read the same value on every frame and the moving one must land exactly on the end value. For the last two, the params must keep whatever they held before, including a `match_parent` or `wrap_content` setting. One thing to bear in mind is that single-dimension transitions now touch the layout params, so the view needs to have some, as it already does when both sides change.

@@ -20,6 +20,9 @@
     float scaleX;
     float scaleY;
     float alpha;
+    /**
+     * The size in pixels. A dimension of 0 is one that is not known, as before the first layout.
+     */
     int width;
     int height;
 
@@ -80,6 +83,10 @@
 
     /**
      * Build animation for transit from start ViewSnapshot info to end ViewSnapshot.
+     *
+     * The size is animated when the width, the height or both differ from the end ViewSnapshot. A
+     * dimension that already matches is then held at its pixel value. If the end ViewSnapshot lacks
+     * a width or a height, the layout size of the view is left alone.
      *
      * @param view view which to play animation.
      * @param endTransitionTag	The unique key to find and access the info of the end ViewSnapshot
@@ -122,10 +129,11 @@
                         view.setScaleY(start.scaleY + (end.scaleY - start.scaleY) * factor);
                         view.setAlpha(start.alpha + (end.alpha - start.alpha) * factor);
 
-                        // update size when both width and height change and the end size is set
-                        if (start.width != end.width && start.height != end.height
-                                && end.width != 0 && end.height != 0) {
-                            // apply width and height
+                        // update size when either dimension changes and the end size is set
+                        if (start.needsResizeTo(end)) {
+                            // Apply width and height together, even if one of them stays the same.
+                            // Left to wrap_content, that one could be measured differently while
+                            // the other moves, and the view would miss the end size.
                             view.getLayoutParams().width = (int) (start.width + (end.width - start.width) * factor);
                             view.getLayoutParams().height = (int) (start.height + (end.height - start.height) * factor);
                             // The layout params are changed in place, so requestLayout is needed
@@ -142,6 +150,25 @@
     }
 
     /**
+     * Whether both dimensions are known. A size with only one of them filled in does not count.
+     */
+    private boolean hasSize() {
+        return width != 0 && height != 0;
+    }
+
+    /**
+     * Whether the view has to be resized on the way from this snapshot to the end one. A change in
+     * a single dimension is enough: 400 by 300 to 800 by 300 is a resize, while an end of 800 by 0
+     * has no usable size and asks for none.
+     */
+    private boolean needsResizeTo(ViewSnapshot end) {
+        if (!end.hasSize()) {
+            return false;
+        }
+        return width != end.width || height != end.height;
+    }
+
+    /**
      * Setters return this so calls can chain, as in start.setWidth(w).setHeight(h).
      */
     ViewSnapshot setScaleX(float scaleX) {
